The note list test only ever acts on the top row. It opens the newest note and deletes the newest note, so a list that ignored which row was pressed would still pass. It also never cancels the add dialog once something has been typed, and never opens a note again after an edit to check its full text.

Extend the walk so that lower rows are opened and deleted too, a typed but cancelled note is shown to leave nothing behind, and edited and stored notes are read back in full. Keep every existing check.

The walk adds "Milk" and a longer two-line rice note, opens a row, edits it, and then deletes one. Every row it touches is the one at index 0. The click goes to `list(activity).getChildAt(0)`, and `longPressFirstRow` has the same index fixed inside it. The tap and long-press handling is therefore only ever exercised for the newest note.

That is a real hole, because picking the right note from the pressed row is most of what a list screen has to get right. Suppose the screen always deleted the newest note, whichever row was pressed. Today the list goes from "Rice paid" and "Milk" to just "Milk", which is exactly what the test expects, so the fault goes unnoticed. The same holds for opening: a screen that always launched the newest note would show the rice text, and the rice text is all that is compared.

A third note makes this testable. With three rows there is a middle one, which is neither the first nor the last, so a mistake that favours either end shows up. I choose "Call the baker about flour", which has 26 characters on a single line. The comment on the title rule speaks of a cut to 30 characters, so this one should appear whole, just as "Milk" does, while being long enough to look like a normal note. A title of exactly 30 characters would be an interesting boundary, but the present checks do not settle what should happen there, so I leave it out rather than guess at a rule.

For the long press, the natural step is to let the helper take a position. `longPressRow` counts from the top and otherwise does what `longPressFirstRow` does, including the choice of dialog button by id. The old helper is private, so renaming it affects nothing beyond this class. I considered looking rows up by title, but the cut title of the rice note makes an awkward key, and the walk already compares the full order of the rows before it acts on them, so a position is unambiguous.

Opening a row needs a helper of its own as well. The walk will do it several times, and each time takes a click, a read of the next started intent and a `NoteActivity` built from that intent. `openRow` wraps those three steps, and because it takes the started intent right after each click, one launch does not get mixed up with the next. A tiny `noteText` reads the text field, since the same lookup is wanted in three places.

With those in place, the walk can open every row and compare its text. The notes are kept in a list in the order they are added, and the screen shows the newest first, so the reversed list lines up with the rows. Position 0 must give the rice note with its second line, position 1 the baker note and position 2 "Milk". If the screen opened the newest note every time, position 1 would return the rice text and the comparison would fail there. This also proves that the cut title is only a display matter for the rice note, the only one whose title is cut.

These opened notes are finished without being saved or changed. I do not type into them and abandon the text, because whether leaving `NoteActivity` should discard or keep unsaved typing is a decision the present checks say nothing about. The edit itself stays on the newest row. Whether an edit to an older note should move it up the list is likewise unsettled, and asserting an order there would invent a requirement.

After the save, the row is already compared as "Rice paid", but a title is only a summary. Opening the row again and reading "Rice paid" from the text field shows that the note itself was updated. The row list after the edit now has three entries, which also pins down that the other two notes were left alone.

For deletion, cancel currently checks only that the size is 2. I compare the whole list instead, which is stricter: it catches a cancelled dialog that somehow swaps or alters a note while keeping the count. Then comes the confirm on position 1. From "Rice paid", the baker note and "Milk", the right result is "Rice paid" and "Milk". A screen that always removed the newest would leave the baker note and "Milk" and fail. The confirm on position 0 follows, so the existing check that only "Milk" remains still stands. Doing two deletions in a row would not expose a row that remembered a stale position after the first one, since the top row stays at position 0 when the middle one goes.

The add dialog has a gap of the same sort. Its cancel button is pressed only on an empty dialog, where there is nothing to lose, so a cancel that stored the typed text would not be caught. Typing "Never mind" and cancelling must leave the list empty. Adding and cancelling differ only in the button, so one helper, `typeNote`, takes the text and the button id and checks that the dialog closes. The loop that adds notes uses it too, and so keeps its check on `isShowing`.

I keep all of this in the single walk instead of splitting it into separate test methods. The notes are stored, and the app probably reaches its store through something that lives as long as the process, so separate methods could interfere with each other unless that were checked first. The walk already begins from an empty list and each step builds on the last, so the new cases fit without any extra set-up or clearing.

The last step builds a fresh list activity and checks that "Milk" is still there. Opening that row and reading "Milk" back ties the stored note to the row in the new instance too, at the cost of one line. The header comment has to follow, since it speaks of two notes, one opened and one deleted. Nothing in the app changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Walks the note list screen through a full cycle under Robolectric. An empty note is refused, two
- * notes are added, one is opened in NoteActivity and edited, and one is deleted through a
- * long-press confirm dialog. Rows are read through their data binding as title and date. The list
+ * Walks the note list screen through a full cycle under Robolectric. An empty note is refused, a
+ * cancelled one is dropped and three notes are added. Every row is opened in NoteActivity, the
+ * newest note is edited, and two notes are deleted through a long-press confirm dialog, the middle
+ * row before the top one. Rows are read through their data binding as title and date. The list
  * is measured and laid out by hand before each read so its child views exist. A second instance
  * opened at the end shows the notes are stored, not just held in memory.
  */
@@ -47,6 +48,14 @@
         return ShadowDialog.getLatestDialog()!!
     }
 
+    /** Types a note into a new add dialog and presses the given button, which must close it. */
+    private fun typeNote(activity: NoteListActivity, text: String, button: Int) {
+        val dialog = openAddDialog(activity)
+        dialog.findViewById<EditText>(R.id.noteEditText)!!.setText(text)
+        click(dialog.findViewById<Button>(button)!!)
+        assertFalse(dialog.isShowing)
+    }
+
     /**
      * Forcing a 1080x1920 measure and layout makes the RecyclerView create child views for its
      * rows; without it childCount can stay zero.
@@ -69,12 +78,22 @@
         }
     }
 
+    /** Clicks the row at the given position, counted from the top, and opens its NoteActivity. */
+    private fun openRow(activity: NoteListActivity, position: Int): NoteActivity {
+        click(list(activity).getChildAt(position))
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get()
+    }
+
+    private fun noteText(note: NoteActivity): String =
+        note.findViewById<EditText>(R.id.editText4)!!.text.toString()
+
     /**
-     * A long press opens a confirm dialog, and the given button id picks between its cancel and
-     * confirm buttons.
+     * A long press on the row at the given position, counted from the top, opens a confirm dialog,
+     * and the given button id picks between its cancel and confirm buttons.
      */
-    private fun longPressFirstRow(activity: NoteListActivity, button: Int) {
-        list(activity).getChildAt(0).performLongClick()
+    private fun longPressRow(activity: NoteListActivity, position: Int, button: Int) {
+        list(activity).getChildAt(position).performLongClick()
         idle()
         click(ShadowDialog.getLatestDialog()!!.findViewById<Button>(button)!!)
     }
@@ -95,20 +114,29 @@
         assertFalse(empty.isShowing)
         assertEquals(emptyList<String>(), rows(activity))
 
-        for (text in listOf("Milk", "Buy rice, lentils and oil for the shop\nsecond line")) {
-            val dialog = openAddDialog(activity)
-            dialog.findViewById<EditText>(R.id.noteEditText)!!.setText(text)
-            click(dialog.findViewById<Button>(R.id.addButton)!!)
-            assertFalse(dialog.isShowing)
+        // Cancel also drops a note that was already typed.
+        typeNote(activity, "Never mind", R.id.canselButton)
+        assertEquals(emptyList<String>(), rows(activity))
+
+        val texts = listOf("Milk", "Call the baker about flour",
+            "Buy rice, lentils and oil for the shop\nsecond line")
+        for (text in texts) {
+            typeNote(activity, text, R.id.addButton)
         }
         // Newest note first. The long note's title is its first line cut to 30 characters plus an
         // ellipsis, and the second line is dropped.
-        assertEquals(listOf("Buy rice, lentils and oil for … | $today", "Milk | $today"), rows(activity))
+        assertEquals(listOf("Buy rice, lentils and oil for … | $today",
+            "Call the baker about flour | $today", "Milk | $today"), rows(activity))
 
-        // The newest row opens in NoteActivity; saving the edit closes it and changes the row.
-        click(list(activity).getChildAt(0))
-        val intent = shadowOf(activity).nextStartedActivity
-        val note = Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get()
+        // Every row opens its own note with the full text, not the cut title.
+        texts.reversed().forEachIndexed { position, text ->
+            val opened = openRow(activity, position)
+            assertEquals(text, noteText(opened))
+            opened.finish()
+        }
+
+        // Saving an edit of the newest note closes NoteActivity and changes that row alone.
+        val note = openRow(activity, 0)
         val editText = note.findViewById<EditText>(R.id.editText4)!!
         assertEquals("Buy rice, lentils and oil for the shop\nsecond line", editText.text.toString())
         editText.setText("Rice paid")
@@ -117,16 +145,23 @@
         // Pause and resume make the list reload so the saved edit shows.
         controller.pause().resume()
         idle()
+        val edited = listOf("Rice paid | $today", "Call the baker about flour | $today",
+            "Milk | $today")
+        assertEquals(edited, rows(activity))
+        assertEquals("Rice paid", noteText(openRow(activity, 0)))
+
+        // Cancel keeps every note as it was.
+        longPressRow(activity, 0, R.id.cancelButton)
+        assertEquals(edited, rows(activity))
+        // Confirm removes only the pressed row, first the middle one and then the newest.
+        longPressRow(activity, 1, R.id.confirmButton)
         assertEquals(listOf("Rice paid | $today", "Milk | $today"), rows(activity))
-
-        // Cancel keeps both notes, and confirm removes the first row, the newest.
-        longPressFirstRow(activity, R.id.cancelButton)
-        assertEquals(2, rows(activity).size)
-        longPressFirstRow(activity, R.id.confirmButton)
+        longPressRow(activity, 0, R.id.confirmButton)
         assertEquals(listOf("Milk | $today"), rows(activity))
 
         // A fresh activity reads the same stored notes.
         val reopened = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
         assertEquals(listOf("Milk | $today"), rows(reopened))
+        assertEquals("Milk", noteText(openRow(reopened, 0)))
     }
 }
